The process manager can tell whether one named microservice is activated or available, but it cannot say which microservices are currently deactivated or unavailable. After calling the bulk setters, which return nothing, an operator has no direct way to check what state things ended up in. Every caller has to walk the process map and ask about each name in turn. I want the manager to list the deactivated microservices and the unavailable ones, in a stable order. I also want it to print a short per-microservice activation and availability summary, next to the existing running-processes summary.

The interface exposes activation and availability only one name at a time, through isActivatedMicroservice(String) and isAvailableMicroservice(String). The bulk operations setUnavailableAllLocalMicroservices, setAvailableAllLocalMicroservices and setActivatedAllMicroservices return void, and their comment says only that they return nothing, unlike the single-microservice setters that return a summary. So after a bulk change there is no single call that answers which microservices are now deactivated or unavailable. A caller has to build that answer by hand from getMisaRiaProcessInformationDetailMap and the two per-name checks. The command executor already calls isActivatedMicroservice per name, so this pattern is probably repeated wherever an overview is needed.

The answer can be composed entirely from methods the interface already declares. I do not need to touch the implementation's internals. Adding abstract methods would force every implementing class to change at once, and the server implementation would stop compiling until it did. Default methods avoid that: the existing implementation inherits working behaviour unchanged, and it can still override the methods later with something cheaper. This relies on the project compiling at Java 8 or later, which I still have to check in the build configuration.

The first thing I need is a single, well-defined list of names to iterate. getAvailableMicroservicesNames looks tempting, but its name suggests it may already be filtered by availability. If so, an "unavailable" listing built on it would always be empty. The keys of getMisaRiaProcessInformationDetailMap are strings, and that map is probably keyed by microservice name, one entry per managed process. I take it as the set of known microservices. I add a default getKnownMicroservicesNames that copies those keys into a fresh ArrayList and sorts them with Collections.sort.

Sorting matters because the implementation's map is probably a HashMap, so its iteration order is arbitrary. Printed summaries and any test comparisons should not depend on that order. Returning a fresh copy means callers can change the list without reaching into the manager's state.

If the detail map comes back null, I treat that as no known microservices rather than failing. An empty list is the natural answer for an overview query. This is a one-line condition inside the new method, not a general guard added elsewhere.

On top of that list I add getDeactivatedMicroservicesNames. It keeps the names for which isActivatedMicroservice returns false. I also add getUnavailableMicroservicesNames, which keeps the names for which isAvailableMicroservice returns false. Each sits directly after the per-name query it builds on, so the pairing is obvious to a reader of the interface. Both preserve the sorted order of the known list, because they only filter it.

For operators, I add printActivationSummary(PrintStream) right after printRunningProcessesSummary. That is where a reader would look for another printed overview, and it takes a PrintStream like the rest of the progress-reporting methods. It prints one line per known name in the form name, then " activated=" with the boolean, then " available=" with the boolean. When there are no known microservices, it prints a single line saying so instead of printing nothing, so an empty result cannot be mistaken for a failed call.

To check the behaviour, take a detail map with keys "gamma", "alpha" and "beta" in arbitrary order. Suppose alpha is activated and available, beta is deactivated and available, and gamma is activated but unavailable.

Today a caller gets none of the following without writing the loop itself. With the new methods, getKnownMicroservicesNames returns [alpha, beta, gamma], getDeactivatedMicroservicesNames returns [beta], and getUnavailableMicroservicesNames returns [gamma]. printActivationSummary writes "alpha activated=true available=true", then "beta activated=false available=true", then "gamma activated=true available=false". With an empty map, both listings are empty and the summary prints "No microservices known to the process manager."

I considered aggregating bulk activate or deactivate by names into one MisaRiaOperationOnMicroserviceSummary. That would mean combining summaries whose structure this interface does not show, so it is not something a default method can do safely. Listing state is the gap I can close cleanly. Combined with the existing bulk setters, it also lets a caller verify their effect. I update the comment on the bulk setters to point at the new listings for that purpose, and extend the interface's header comment so it no longer describes only the operations and their error reporting.

Nothing existing changes signature or behaviour. getMisaRiaProcessInformationDetailMap, isActivatedMicroservice and isAvailableMicroservice keep their declarations, so the monitoring manager's use of the detail map and the executor's calls compile and behave as before. The only new imports are java.util.ArrayList and java.util.Collections, both standard library, inserted in alphabetical order around the existing LinkedList import.

One edge case is a map that contains a null key. Collections.sort would throw on that, but a null microservice name would already be a broken state elsewhere, so I leave it. Another is that the per-name checks may be answered from live state. The listings are therefore a snapshot: a microservice can change state between the key copy and its check. That is acceptable for an overview and matches what a caller looping by hand gets today.

A test should implement the interface with a stub that returns a fixed unordered map and fixed answers per name. It should assert the exact sorted lists from the three listing methods and the exact printed lines captured through a PrintStream over a byte array. It should also cover the null-map and empty-map cases, which must give empty lists and the single "No microservices known" line.

@@ -5,7 +5,8 @@
  * outcome in a MisaRiaOperationOnMicroserviceSummary. The configuration checks, stop(), reload,
  * and the per-microservice runtime, port, balancer, property and execute calls declare
  * MisaRiaProcessManagerException instead. Progress text goes to the PrintStream argument where one
- * is taken.
+ * is taken. A few default methods derive sorted listings of deactivated and unavailable
+ * microservices, and a printed activation summary, from the per-microservice queries.
  */
 package com.misaria.interfaces.manager.microserviceprocess;
 
@@ -21,6 +22,8 @@
 import com.misaria.interfaces.manager.microserviceprocess.microservice.operation.MisaRiaOperationOnMicroserviceSummary;
 import com.misaria.interfaces.manager.microserviceprocess.microservice.runtime.MisaRiaOSProcessAsMicroserviceRuntimeDetail;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,23 @@
 
     void printRunningProcessesSummary(PrintStream printStream);
 
+    /**
+     * Prints one line per known microservice with its activation and availability state, in the
+     * alphabetical order of getKnownMicroservicesNames.
+     */
+    default void printActivationSummary(PrintStream printStream) {
+        List<String> names = getKnownMicroservicesNames();
+        if (names.isEmpty()) {
+            printStream.println("No microservices known to the process manager.");
+            return;
+        }
+        for (String name : names) {
+            printStream.println(name
+                    + " activated=" + isActivatedMicroservice(name)
+                    + " available=" + isAvailableMicroservice(name));
+        }
+    }
+
     void stop(PrintStream printStream) throws MisaRiaProcessManagerException;
 
     void releaseAllLocks(PrintStream printStream);
@@ -85,6 +105,20 @@
     Map<String, MisaRiaMicroserviceStateDetail> getMisaRiaProcessInformationDetailMap();
 
     /**
+     * Names of all microservices that have a state detail, sorted alphabetically. The list is a
+     * fresh copy that the caller may change; a missing detail map gives an empty list.
+     */
+    default List<String> getKnownMicroservicesNames() {
+        Map<String, MisaRiaMicroserviceStateDetail> detailMap = getMisaRiaProcessInformationDetailMap();
+        List<String> names = new ArrayList<>();
+        if (detailMap != null) {
+            names.addAll(detailMap.keySet());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Keyed by string, with an ordered list of balancer connection configurations for each key.
      */
     Map<String, LinkedList<MisaRiaBalancerConnectionToServerConfiguration>> getMicroservicesCurrentRepository();
@@ -109,7 +143,8 @@
 
     /**
      * These three bulk setters return nothing, while the single-microservice
-     * setDeactivatedMicroservice and setActivatedMicroservice return a summary.
+     * setDeactivatedMicroservice and setActivatedMicroservice return a summary. Their effect can
+     * be checked with getDeactivatedMicroservicesNames and getUnavailableMicroservicesNames.
      */
     void setUnavailableAllLocalMicroservices();
 
@@ -136,11 +171,37 @@
 
     boolean isActivatedMicroservice(String microserviceName);
 
+    /**
+     * Known microservice names, in alphabetical order, for which isActivatedMicroservice is false.
+     */
+    default List<String> getDeactivatedMicroservicesNames() {
+        List<String> deactivated = new ArrayList<>();
+        for (String name : getKnownMicroservicesNames()) {
+            if (!isActivatedMicroservice(name)) {
+                deactivated.add(name);
+            }
+        }
+        return deactivated;
+    }
+
     MisaRiaOperationOnMicroserviceSummary startActivatedProcess(PrintStream printStream, String microserviceName);
 
     Map<MisaRiaMainServerInZoneConfiguration, MisaRiaMainServerAsPeerStateDetails> getOtherMainServersAsPeersStateDetails();
 
     boolean isAvailableMicroservice(String microserviceName);
+
+    /**
+     * Known microservice names, in alphabetical order, for which isAvailableMicroservice is false.
+     */
+    default List<String> getUnavailableMicroservicesNames() {
+        List<String> unavailable = new ArrayList<>();
+        for (String name : getKnownMicroservicesNames()) {
+            if (!isAvailableMicroservice(name)) {
+                unavailable.add(name);
+            }
+        }
+        return unavailable;
+    }
 
     /**
      * Passes raw bytes to a named microservice and returns raw bytes; any encoding is left to the
